The last outdoor list screen re-reads its JSON every time a row is drawn. Each call copies the element into a fresh object, inflates a brand-new row and builds a new holder, so scrolling keeps repeating the same work. A malformed element prints a stack trace on every redraw. Tapping a row repeats the same extraction four times, once per field. I would like the list's data read once when the screen opens and rows reused while scrolling. Shown names, the image screen's extras and the treatment of unreadable elements must stay exactly as they are today.

Today the screen keeps the parsed DATA extra only as a raw JSONArray in listData, and every consumer goes back to that array. In getView, each call inflates lv_listing_layout from scratch and ignores the view argument the ListView offers for reuse. It creates a new ViewHolder and then runs new JSONObject(listData.getJSONObject(i).toString()), which turns the element into text and parses it straight back, only to read Name. The ViewHolder's own comment admits that each getView call makes a new one, so the holder does none of the work its name promises.

onItemClick does the same round trip, then runs four nearly identical blocks for Title, Image, Name and id. Each block checks has(key), then checks getString(key).length() > 0, and puts the value in one branch and "" in the other. When the value is empty, the value is already "", so the branches collapse into one: when the key is present, put its text. The comment above them says as much, since a missing key puts no extra and an empty value puts an empty string. Title and Image are read with get(...).toString(), Name and id with getString. For any present key both give the value's text, so one reader can serve all four.

The cause is simply that the array is never turned into anything row-shaped. I want to read it once, right after new JSONArray(...) succeeds in loadIntentData, into a list with one small record per element. Each record holds title, image, name and id. A field is null when the key is missing and holds the value's text otherwise, empty or not. The adapter and the click handler then work from that list, and neither needs to touch JSON again.

I considered keeping listData as the only source and just caching the copied JSONObject per position. That would still leave the four-way string handling in the click path and the toString-parse round trip in place. A typed record states the contract in one spot and makes it easy to test. listData itself stays, because its documented meaning of null when there are no extras or parsing fails is worth keeping. The new list sits beside it and is null in exactly the same cases.

Elements that are not JSON objects need care. Today such an element still counts as a row, because getCount returns listData.length(). Its getView call throws inside the try, prints, and returns the inflated row untouched, so it shows the layout's own title text. A tap on it throws from getJSONObject, gets caught, and starts nothing. To keep positions aligned, the reader uses optJSONObject and stores a null entry for such elements instead of skipping them. The count stays equal to listData.length(). getView shows the default text for a null entry, and onItemClick starts nothing for it. The only difference is that no stack trace gets printed any more, which is the noise I want gone anyway.

Reusing the view passed to getView brings a trap. Today an item without Name "keeps the layout's text" only because every row is freshly inflated. Once rows are recycled, a row that showed "Fan" could be handed back for an element with no Name and would keep saying "Fan". So the holder records the title view's text at inflation time, and getView writes that default back whenever the record is null or has no name. The holder is created once per inflated row and stored as the row's tag. Its comment changes to say so, and the adapter's comment now speaks of the parsed rows instead of listData.

Reading a field needs no null guard beyond has: when has(key) is true the stored value is never null, so opt(key).toString() gives the same text that get(key).toString() and getString(key) give today. A small helper puts an extra only when its value is non-null. This keeps the four puts on one line each and preserves "no extra for a missing key, empty string for an empty value".

Take a DATA value of [{"Name":"Fan","Title":"Fan error","Image":"fan.png"},{"Name":"Coil","id":""},"oops"]. Today the list shows three rows: "Fan", "Coil", and the layout's default text. The third prints a JSONException each time it is drawn. Tapping "Coil" starts OutdoorImageViewActivity with NAME "Coil", ID "", DATA "" and no TITLE or IFLOW. Tapping the third row starts nothing. With the records, the rows read "Fan", "Coil" and the default text, and tapping "Coil" gives the very same three extras. The third row still starts nothing, and it prints nothing.

A DATA value that is not a JSON array, say "abc", still throws from the JSONArray constructor before anything else runs. listData and the new list both stay null, the adapter is never set, and the list is empty. I update the loadIntentData comment to name both fields. Since the reader only uses optJSONObject, opt and has, it cannot throw on a parsed array, so the adapter is set exactly when it is set today.

The click path keeps its order. listView.setEnabled(false) is still the first statement, so a tap on an unreadable row still leaves the list disabled until onResume enables it again. That matches the present behaviour, where the exception comes after the disable. An out-of-range position would throw from the list's get instead of from getJSONObject. It is caught by the same catch (Exception e), so the result is the same.

getItem keeps returning null and getItemId keeps returning 0. Nothing in this screen relies on them, and changing what they return could surprise any code that calls getItemAtPosition, so I leave them alone. The title text, the trackScreen name, the back, home and key handling, and the goHome check in onResume are outside this work and stay untouched.

The only new import is java.util.ArrayList. The record type is a private static nested class of the activity, so nothing outside the file gains or loses a name. OutdoorListImage still starts this activity with TITLE and DATA extras, which it reads as before. The class keeps its name and its AppCompatActivity base, so the test that checks the third level is an OutdoorListListImage still holds. I spell generic arguments out in full, in keeping with the file's older style.

A test should pin down several things. The row count must equal the array length, including non-object elements. A row without Name must show the layout default even when it is drawn into a recycled view that last showed a name. Tapping a row whose Title is "" must give a TITLE extra of "", while a row with no Title key gives none. DATA must always be "", and a non-object element must start no activity. A test should also check that an unparsable DATA leaves the list with no adapter.

The result is a screen whose JSON is read once, whose rows are recycled, and whose extras keep the same empty-versus-missing rule. Titles still show the layout default when Name is missing.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OutdoorListListImage extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private AppDelegate app;
@@ -39,6 +41,11 @@
      * Rows parsed from the DATA extra; null when there are no extras or parsing fails.
      */
     private JSONArray listData;
+    /**
+     * One entry per element of listData, read once when the screen loads; an element that is not
+     * a JSON object keeps a null entry so positions still match listData.
+     */
+    private ArrayList<OutdoorRow> rows;
     private OutdoorListListImageAdapter adapter;
 
     private void closeScreen(boolean close)
@@ -51,8 +58,51 @@
     }
 
     /**
+     * Reads each element of the array once. Title, Image, Name and id stay null when the key is
+     * missing and hold the value's text otherwise, which may be empty.
+     */
+    private ArrayList<OutdoorRow> readRows(JSONArray array)
+    {
+        ArrayList<OutdoorRow> result = new ArrayList<OutdoorRow>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+            {
+                result.add(new OutdoorRow(readField(item, "Title"), readField(item, "Image"),
+                        readField(item, "Name"), readField(item, "id")));
+            }
+            else
+            {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    private String readField(JSONObject item, String key)
+    {
+        if (item.has(key))
+        {
+            return item.opt(key).toString();
+        }
+        return null;
+    }
+
+    /**
+     * A missing key puts no extra; any read value, empty or not, is passed as it is.
+     */
+    private void putIfPresent(Intent intent, String key, String value)
+    {
+        if (value != null)
+        {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * A DATA value that does not parse as a JSON array throws before the adapter is set, leaving
-     * listData null and the list empty.
+     * listData and rows null and the list empty.
      */
     private void loadIntentData()
     {
@@ -62,6 +112,7 @@
             if (data != null && data.getExtras() != null)
             {
                 listData = new JSONArray(data.getStringExtra("DATA"));
+                rows = readRows(listData);
                 titleView.setText(data.getStringExtra("TITLE"));
                 adapter = new OutdoorListListImageAdapter();
                 listView.setAdapter(adapter);
@@ -135,51 +186,23 @@
         {
             // Disabled before the item is read; only onResume enables it again.
             listView.setEnabled(false);
-            if (listData != null)
-            {
-                JSONObject item = new JSONObject(listData.getJSONObject(i).toString());
-                Intent intent = new Intent(this, OutdoorImageViewActivity.class);
-                // Each field follows one rule: a missing key puts no extra, an empty value puts an
-                // empty string.
-                if (item.has("Title"))
+            if (rows != null)
+            {
+                // An element that is not a JSON object has a null row and opens nothing.
+                OutdoorRow row = rows.get(i);
+                if (row != null)
                 {
-                    if (item.getString("Title").length() > 0)
-                    {
-                        intent.putExtra("TITLE", item.get("Title").toString());
-                    }
-                    else
-                    {
-                        intent.putExtra("TITLE", "");
-                    }
+                    Intent intent = new Intent(this, OutdoorImageViewActivity.class);
+                    // Each field follows one rule: a missing key puts no extra, an empty value puts
+                    // an empty string.
+                    putIfPresent(intent, "TITLE", row.title);
+                    putIfPresent(intent, "IFLOW", row.image);
+                    putIfPresent(intent, "NAME", row.name);
+                    putIfPresent(intent, "ID", row.id);
+                    // DATA is empty for every item, unlike OutdoorListImage, which can pass links on.
+                    intent.putExtra("DATA", "");
+                    startActivity(intent);
                 }
-                if (item.has("Image"))
-                {
-                    if (item.getString("Image").length() > 0)
-                    {
-                        intent.putExtra("IFLOW", item.get("Image").toString());
-                    }
-                    else
-                    {
-                        intent.putExtra("IFLOW", "");
-                    }
-                }
-                if(item.has("Name")){
-                    if(item.getString("Name").length() > 0){
-                        intent.putExtra("NAME", item.getString("Name"));
-                    }else{
-                        intent.putExtra("NAME", "");
-                    }
-                }
-                if(item.has("id")){
-                    if(item.getString("id").length() > 0){
-                        intent.putExtra("ID", item.getString("id"));
-                    }else{
-                        intent.putExtra("ID", "");
-                    }
-                }
-                // DATA is empty for every item, unlike OutdoorListImage, which can pass links on.
-                intent.putExtra("DATA", "");
-                startActivity(intent);
             }
         }
         catch (Exception e)
@@ -223,16 +246,35 @@
     }
 
     /**
-     * One row per element of listData, showing its Name; zero rows while listData is null.
+     * The fields of one list element as read from DATA; null marks a missing key.
+     */
+    private static class OutdoorRow
+    {
+        final String title;
+        final String image;
+        final String name;
+        final String id;
+
+        OutdoorRow(String title, String image, String name, String id)
+        {
+            this.title = title;
+            this.image = image;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One row per entry of rows, showing its Name; zero rows while rows is null.
      */
     public class OutdoorListListImageAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            if (listData != null)
-            {
-                return listData.length();
+            if (rows != null)
+            {
+                return rows.size();
             }
             return 0;
         }
@@ -252,38 +294,47 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
-            LayoutInflater vi = LayoutInflater.from(viewGroup.getContext());
-            final View result = vi.inflate(R.layout.lv_listing_layout, viewGroup, false);
-
-            final ViewHolder holder = new ViewHolder(result);
-
-            try
-            {
-                // If an item lacks Name, its title keeps the layout's text. A bad element is
-                // printed, and the row is still returned.
-                JSONObject item = new JSONObject(listData.getJSONObject(i).toString());
-                if (item.has("Name"))
-                {
-                    holder.titleText.setText(item.get("Name").toString());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            View result = view;
+            final ViewHolder holder;
+            if (result == null)
+            {
+                LayoutInflater vi = LayoutInflater.from(viewGroup.getContext());
+                result = vi.inflate(R.layout.lv_listing_layout, viewGroup, false);
+                holder = new ViewHolder(result);
+                result.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) result.getTag();
+            }
+
+            // If an item lacks Name, or is not a JSON object, its title shows the layout's text,
+            // restored here because the row may have shown another item before.
+            OutdoorRow row = rows.get(i);
+            if (row != null && row.name != null)
+            {
+                holder.titleText.setText(row.name);
+            }
+            else
+            {
+                holder.titleText.setText(holder.defaultTitle);
             }
             return result;
         }
 
         /**
-         * Holds the row's title view; each getView call makes a new one.
+         * Holds the row's title view and the layout's own title text; made once per inflated row
+         * and kept as its tag.
          */
         private class ViewHolder
         {
             TextView titleText;
+            CharSequence defaultTitle;
 
             public ViewHolder(View view)
             {
                 titleText = (TextView) view.findViewById(R.id.tv_title);
+                defaultTitle = titleText.getText();
             }
         }
     }
